The line editing screen repeats the same small chores over and over. Every text extra is read and then null-checked by hand in its own way, the list of row fields that are copied into the intent is spelled out one by one next to a separate list that reads them back, the default of 30 lines appears in two places, and the editor view is looked up and cast twice. The screen should behave exactly as it does now, but each of these chores should live in one place so that adding or renaming a field can't drift out of step.

The screen has two halves that mirror each other. The static open method copies fields out of a JSON row into Intent extras, and onCreate reads those extras back and pushes them into views. Both halves are written out field by field, and that is where the repetition sits.

In open, five of the six string fields use the same call with the same fallback: scene, style, note, text and hint each go through o.optString(key, "") and are put under the same key. Only label differs, because its fallback is "话术". Then max is put with optInt and a fallback of 30. In onCreate the same keys are read back with getIntent().getStringExtra, and each caller deals with a possible null in its own way. Scene and style get two separate if-null assignments. Note and text use an inline ternary. Hint is checked for null inside the condition that builds the hint line. Label is passed straight to setText, null or not. The max default of 30 is written a second time in getIntExtra.

None of this is wrong today, but it is fragile. The 30 in open and the 30 in onCreate have to agree, and nothing ties them together. Anyone who adds a field has to remember the matching null handling on the read side, and the current code shows three different styles to copy from. The editor, R.id.text, is looked up and cast to EditText once to fill it and again in the save listener. The TextView cast-and-setText pattern shows up three times, for the title, the note and the hint line.

My plan is to give each repeated job one home. I add a private helper, extra, that reads a string extra and returns "" when it is missing. A second helper, show, sets the text of a TextView by id. A third, editor, returns the EditText. In open, the five plain keys go in a private static array and a loop puts each one with optString(k, ""). Label keeps its own line because its fallback differs. A DEFAULT_MAX constant replaces both literal 30s.

I also consider a helper that wires click listeners from a Runnable, since back, save and restore each build an anonymous View.OnClickListener. I decide against it. It would only swap one anonymous class for another and would reshape every listener block for little gain. The listeners are not where the duplication hurts. I also keep the loop in open limited to the fields that really share a fallback. Folding label into it with a parallel array of defaults would be cleverer, but harder to read than a single explicit line.

Order does not matter when putting extras. Intent extras go into a Bundle keyed by name, so it makes no difference that label and max are now put after the loop rather than between style and note. The keys and values that reach the intent are the same set as before. With a row like {"scene":"a","style":"b","label":"L","max":12}, the old code puts scene="a", style="b", label="L", note="", text="", hint="" and max=12. The new code puts exactly those pairs. With an empty row, both give "" for the five plain keys, "话术" for label and 30 for max.

On the read side, the normalization moves into extra. This matters most for scene and style, which go into the linesave form. mScene and mStyle still end up "" rather than null when the extra is absent, and save still sends them unchanged. I rewrite the comment above those two lines so it says where the normalization happens now. The old comment described the inline if-null checks, which no longer exist.

Label is the one field whose handling changes in form. Before, a missing label passed null to setText. Now it passes "". A TextView shows nothing either way, so the title looks the same. When open is used, label is always present anyway, because of its "话术" fallback.

The hint line needs a little care. The condition was hint != null && !hint.isEmpty(). Since extra never returns null, that shrinks to !hint.isEmpty(), and the result is the same for every input. The comment above the line-building code stays true: with max 30 and hint "X", the text is still getString(R.string.line_hint) followed by "，最多 30 句。可用 X。". With an empty or missing hint, it still stops after "句。". The maximum is still only shown, never enforced, which is what that comment says. I leave the string building itself as it is.

The save listener now calls save(editor().getText().toString()) directly instead of going through a local. The text is still sent exactly as typed, with no trimming and no line count, so the comment there still holds. Restore is untouched: it still shows the confirmation sheet and calls save(""). The save method still calls finish only inside the Hub.Ok callback. The TextView and EditText imports are still used by the new helpers, so no import changes are needed.

Nothing visible to callers changes. The open(Context, JSONObject) signature stays as it is, so LinesActivity keeps calling it with a row. The test that follows the activity by class, through Stand.follow, should see the same extras and the same behaviour. The new members are private, so nothing outside can come to depend on them.

A test should pin down three things. First, open called with a sparse row yields "" for every plain key, "话术" for label and 30 for max. Second, when the activity starts from an intent that carries no scene or style at all, the linesave form gets empty strings for both rather than null. Third, the hint text reads the same with and without a hint extra. Those cases cover the three spots where the null handling is reshaped, and they would catch a mistake in the key array or in the shared default.

@@ -27,18 +27,20 @@
     private String mScene = "";
     private String mStyle = "";
 
+    /** Row fields passed through as text; each falls back to "" when the row lacks it. */
+    private static final String[] PLAIN_KEYS = {"scene", "style", "note", "text", "hint"};
+
+    /** Line maximum used when neither the row nor the intent supplies one. */
+    private static final int DEFAULT_MAX = 30;
+
     /**
      * Missing fields fall back to defaults, for example a 30-line maximum.
      */
     public static void open(Context c, JSONObject o) {
         Intent i = new Intent(c, LineEditActivity.class);
-        i.putExtra("scene", o.optString("scene", ""));
-        i.putExtra("style", o.optString("style", ""));
+        for (String k : PLAIN_KEYS) i.putExtra(k, o.optString(k, ""));
         i.putExtra("label", o.optString("label", "话术"));
-        i.putExtra("note", o.optString("note", ""));
-        i.putExtra("text", o.optString("text", ""));
-        i.putExtra("hint", o.optString("hint", ""));
-        i.putExtra("max", o.optInt("max", 30));
+        i.putExtra("max", o.optInt("max", DEFAULT_MAX));
         c.startActivity(i);
     }
 
@@ -50,37 +52,31 @@
         Ui.edgeToEdge(this, true);
         Ui.padTop(findViewById(R.id.root));
 
-        // A missing extra yields null, so it is normalized to "" before it reaches the request
-        // form.
-        mScene = getIntent().getStringExtra("scene");
-        mStyle = getIntent().getStringExtra("style");
-        if (mScene == null) mScene = "";
-        if (mStyle == null) mStyle = "";
+        // extra() turns a missing extra into "", so the request form never sees null.
+        mScene = extra("scene");
+        mStyle = extra("style");
 
-        ((TextView) findViewById(R.id.title)).setText(getIntent().getStringExtra("label"));
+        show(R.id.title, extra("label"));
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) { finish(); }
         });
 
-        String note = getIntent().getStringExtra("note");
-        ((TextView) findViewById(R.id.when)).setText(note != null ? note : "");
+        show(R.id.when, extra("note"));
 
-        int max = getIntent().getIntExtra("max", 30);
-        String hint = getIntent().getStringExtra("hint");
+        int max = getIntent().getIntExtra("max", DEFAULT_MAX);
+        String hint = extra("hint");
         // The maximum only appears in this text: with max 30 and hint "X" the line reads
         // "<line_hint>，最多 30 句。可用 X。". Nothing here enforces the limit.
         String line = getString(R.string.line_hint) + "，最多 " + max + " 句。";
-        if (hint != null && !hint.isEmpty()) line += "可用 " + hint + "。";
-        ((TextView) findViewById(R.id.hint)).setText(line);
+        if (!hint.isEmpty()) line += "可用 " + hint + "。";
+        show(R.id.hint, line);
 
-        String text = getIntent().getStringExtra("text");
-        ((EditText) findViewById(R.id.text)).setText(text != null ? text : "");
+        editor().setText(extra("text"));
 
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // Text is sent exactly as typed, with no trimming or line count check.
-                String t = ((EditText) findViewById(R.id.text)).getText().toString();
-                save(t);
+                save(editor().getText().toString());
             }
         });
 
@@ -111,4 +107,20 @@
                     }
                 });
     }
+
+    /** String extra of the starting intent, or "" when it does not carry one. */
+    private String extra(String key) {
+        String v = getIntent().getStringExtra(key);
+        return v != null ? v : "";
+    }
+
+    /** Sets the text of the TextView with the given id. */
+    private void show(int id, CharSequence s) {
+        ((TextView) findViewById(id)).setText(s);
+    }
+
+    /** The editor holding the lines being changed. */
+    private EditText editor() {
+        return (EditText) findViewById(R.id.text);
+    }
 }
